The event list has no way to show only the events someone is looking for. Handing the adapter a shorter list does not work as a substitute. The click callback then reports positions in that shorter list, and a search with no hits leaves the previous rows on screen because an empty list is ignored.

Let the adapter take a search text and show only events whose title contains every word of it, ignoring case. Blank text brings all events back. The text should keep applying to lists supplied later. Clicks must still report the event's position in the full list.

The adapter holds one list, `items`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `this.items.size()`, `bind` and `getItemId` both read `this.items.get(position)`, and the click handler passes `view.getAdapterPosition()` straight to `onClick`. As long as every event has a row, that is correct. Once some events are hidden, each of those places needs to know which of the two numbers it holds.

A caller can try to narrow the list today by calling `setItems` with a subset, and that fails in two ways. The callback receives the index within the subset, so anything that looks the event up in the full list opens the wrong one. And because `setItems` only acts when `!list.isEmpty()`, a search without hits changes nothing at all. The fragment creates the adapter and gives it its events through `setItems`, so the full list is already in the right place and the narrowing belongs next to it.

A concrete case: the list is "Smoke alarm kitchen", "Front door opened", "Smoke alarm hall", and the user wants the smoke alarms. With a two-element subset, a click on the second row calls `onClick` with 1, which is the front door in the full list. With the search in the adapter, the visible positions are 0 and 2, the second row maps to 2, and the callback gets 2. If the user searches for "garage" instead, passing the empty subset leaves all three rows in place, whereas the new search leaves no visible positions and `getItemCount` returns 0.

I could drop the empty check in `setItems`, but that solves only half the problem and changes what an empty list means for existing callers. The comment there states the behaviour deliberately: an empty list is ignored and the previous rows stay. I leave that rule alone and give the search its own entry point, `setFilter`, so that "no events were delivered" and "no events match" remain different situations.

For the state I keep `items` complete and add `visible`, a list of positions into `items` in ascending order. The obvious alternative is a second list of `ViewState` objects, but then the click handler would have to search for the event in the full list to recover its position. Two events that are equal to each other would make that search ambiguous. Storing positions makes the translation a plain lookup and keeps duplicates apart.

The reading side then goes through one small helper, `itemAt`, which turns a row position into an event. `bind` and `getItemId` use it, and `getItemCount` returns the size of `visible`. With no search text, `visible` is simply 0, 1, 2 and so on, so each of these gives the same answer it gives now.

In the click handler I read the adapter position once, return on `NO_POSITION` as before, and translate it to the item position before doing anything else. The toggle still uses the event's `hashCode`, so the expansion key does not depend on whether a search is active. `bind` keeps attaching the container under that same key. An expanded event that is filtered out and comes back should therefore find its state again, provided the tracker remembers keys whose row is gone; that is probably so, but it lives outside this class and deserves a check on a tablet.

Matching works per word. The text is trimmed and split on whitespace, and a title passes when it contains every word, in any order. "hall smoke" therefore finds "Smoke alarm hall", which a plain substring test would miss. Case is ignored through `StringsKt.contains`, from the Kotlin library this class already leans on. I compare titles only; the date on a row is formatted text that depends on the chosen styles, and matching against it would give surprising hits for short numbers.

Blank text gives an empty word list, and the loop over the words then accepts every event without looking at its title. That is also the starting state, so an adapter on which nobody ever searches takes the same path. With words present, an event without a title matches nothing. `setText` tolerates a missing title today, so the search should not be the thing that fails on one.

The filter has to tell the list view what changed. `notifyDataSetChanged` would do, but it redraws everything on each keystroke, and a holder has no valid adapter position until the next layout, so a tap in that moment would be dropped by the `NO_POSITION` check. I use `DiffUtil` instead, which ships with the same library as `RecyclerView`. Two rows are the same when they carry the same item position, and their contents never differ, since a search changes nothing in the row itself. Both lists ascend, so nothing can move and I switch move detection off.

The comparison between old and new positions has to use `equals`, because these are boxed `Integer` values. With `==` it would appear to work for small lists, where the boxes are usually shared, and would then treat surviving rows as replaced further down a long one. If the words come out the same as before, for instance when the user only types a trailing space, `setFilter` returns early and nothing is recomputed.

`setItems` recomputes `visible` with the current words, so a refresh while a search is active does not suddenly bring hidden events back. It does not announce the new rows today, and I keep it that way, since whoever supplies the list probably attaches the adapter or notifies afterwards. That does create an ordering rule: the rows from `setItems` must be announced before the next `setFilter`, because the incremental updates are computed from the rows the list view already knows. I state the rule in the comment on `setItems`, and the calling side still has to be checked against it.

Some comments need to follow the behaviour. The class comment says the adapter position goes to the callback, which stops being precise, so it now speaks of the position in the list given to `setItems`. The note in the click handler about avoiding `items.get(-1)` refers to a lookup that is now made on `visible`. The comment on `items` also has to say that the list holds hidden events too, because that is the distinction the rest of the class depends on.

A test should pin down the three-event example: after searching for "SMOKE", the count is 2 and a click on the second row reports 2. Searching for "garage" should give a count of 0, and blank text should restore 3. Calling `setItems` with a new list during a search should show only its matching events, and an empty list should still leave the rows as they were. It is also worth recording the notifications, so that going from all rows to positions 0 and 2 yields a single removal at row 1 and no change events.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ViewState events as rows holding a title and a formatted
  * timestamp. createHolder wires each row's container click to handleItemClick. That method toggles
- * the row's expansion state in the tracker, when one exists, and then passes the adapter position
- * to the onClick callback. The tracker is created only through runOnTablet in the constructor, and
+ * the row's expansion state in the tracker, when one exists, and then passes the event's position
+ * in the list given to setItems to the onClick callback. setFilter narrows the rows to events with
+ * a matching title; a click on a filtered row still reports the position in the full list.
+ * The tracker is created only through runOnTablet in the constructor, and
  * it allows several rows to be expanded at once. bind attaches each row container to the tracker
  * under the same hashCode key that the click toggles, so a row's expansion follows its item.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import com.lorrerel.core.model.ViewState;
 import com.lorrerel.binding.EventBinding;
@@ -31,7 +35,9 @@
 import com.lorrerel.utils.extension.DateStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventAdapter extends RecyclerView.Adapter {
@@ -43,9 +49,19 @@
     private final Function1<Integer,
             Unit> onClick;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems receives a non-empty list.
+     * Every event from setItems, including those the filter hides. Starts empty, so getItemCount
+     * returns 0 until setItems receives a non-empty list.
      */
     private List<ViewState> items;
+    /**
+     * Positions in items of the events that have a row, in ascending order. Row positions index
+     * this list, never items directly.
+     */
+    private List<Integer> visible;
+    /**
+     * Words a title has to contain to get a row; empty while no filter is set.
+     */
+    private List<String> filterWords;
 
     public EventAdapter() {
         // Mask 1 marks onClick as omitted, so the three-argument constructor substitutes
@@ -60,6 +76,8 @@
         this.items =
                 (List)
                         (new ArrayList());
+        this.visible = new ArrayList<Integer>();
+        this.filterWords = Collections.<String>emptyList();
 
         // The expansion tracker is only used on tablets
         AnyExtensionKt.runOnTablet((Function0)
@@ -84,23 +102,25 @@
     handleItemClick(EventAdapter adapter,
                     EventAdapter.EventViewHolder view,
                     View it) {
+        int position = view.getAdapterPosition();
         // NO_POSITION (-1) means the holder is no longer bound to a position; returning here
-        // avoids calling items.get(-1).
-        if (view.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // avoids calling visible.get(-1).
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int itemPosition = adapter.visible.get(position);
         ExpansionController expansionController =
                 adapter.tracker;
         if (expansionController !=
                 null) {
             // Keyed by the item's hashCode, the same key bind uses in attachView, so items with
             // equal hash codes share one expansion state.
-            expansionController.toggle(adapter.items.get(view.getAdapterPosition()).hashCode());
+            expansionController.toggle(adapter.items.get(itemPosition).hashCode());
         }
 
         // Runs after the toggle and also when there is no tracker, so the callback fires on every
         // valid click.
-        adapter.onClick.invoke(view.getAdapterPosition());
+        adapter.onClick.invoke(itemPosition);
     }
 
     public EventAdapter.EventViewHolder createHolder(ViewGroup parent,
@@ -125,7 +145,7 @@
     }
 
     public void bind(EventAdapter.EventViewHolder holder, int position) {
-        ViewState item = this.items.get(position);
+        ViewState item = this.itemAt(position);
         if (this.tracker != null) {
             ExpansionController controller = this.tracker;
             RelativeLayout container = holder.getBinding().container;
@@ -139,24 +159,73 @@
 
     /**
      * An empty list is ignored and the previous rows stay. A non-empty list is copied with
-     * toMutableList, so later changes to the caller's list do not reach the adapter.
+     * toMutableList, so later changes to the caller's list do not reach the adapter. The current
+     * filter applies to the new list. The caller announces the new rows, and has to do so before
+     * the next setFilter call.
      */
     public final void setItems(List<ViewState> list) {
         if (!list.isEmpty()) {
             this.items.clear();
             this.items = CollectionsKt.toMutableList((Collection) list);
-        }
+            this.visible = this.findVisible();
+        }
+    }
+
+    /**
+     * Shows only the events whose title contains every word of text, in any order and ignoring
+     * case. Blank text shows all events again. The affected rows are announced from here.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text.trim();
+        List<String> words = trimmed.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(trimmed.split("\\s+"));
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+
+        List<Integer> oldVisible = this.visible;
+        this.filterWords = words;
+        this.visible = this.findVisible();
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        DiffUtil.calculateDiff(new VisibleDiff(oldVisible, this.visible), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findVisible() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.matchesFilter(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(ViewState item) {
+        CharSequence title = (CharSequence) item.getTitle();
+        for (String word : this.filterWords) {
+            // An event without a title matches no word.
+            if (title == null || !StringsKt.contains(title, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewState itemAt(int position) {
+        return this.items.get(this.visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The item's status becomes the row id.
-        return this.items.get(position).getStatus();
+        return this.itemAt(position).getStatus();
     }
 
     @Override
@@ -187,6 +256,40 @@
     }
 
     /**
+     * Compares the visible positions before and after a filter change. Both refer to the same
+     * items list, so an equal position means the same event with the same contents.
+     */
+    private static final class VisibleDiff extends DiffUtil.Callback {
+        private final List<Integer> oldVisible;
+        private final List<Integer> newVisible;
+
+        VisibleDiff(List<Integer> oldVisible, List<Integer> newVisible) {
+            this.oldVisible = oldVisible;
+            this.newVisible = newVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVisible.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVisible.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldVisible.get(oldPosition).equals(this.newVisible.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Function0 handed to runOnTablet; invoking it stores a new SelectionExpansionController in
      * the enclosing adapter's tracker.
      */
